WebViewActivity's WebView setup is harder to read than it needs to be. Every setting is applied through its own repeated webView.getSettings() call. The plugin state is spelled with a fully qualified class name even though WebSettings is already imported. Choosing the chrome handler takes two branches that each call setWebChromeClient, plus a null check that cannot matter on a freshly created activity. I'd like the setup written once, plainly, with exactly the same settings, the same handler reuse across configuration changes, and the same load order. That way the next person who adjusts a setting can see the whole configuration at a glance.

Today initWebView configures the WebView by calling webView.getSettings() again on every line. There are ten such calls in a row: scripting, window opening, file access, plugin state, app cache, cache mode, database, geolocation and its database path, and DOM storage. Every call returns the same settings object, so the repetition adds nothing but noise. The plugin line also names android.webkit.WebSettings.PluginState in full, although WebSettings is imported at the top and used unqualified a few lines below for LOAD_NO_CACHE. The inconsistency makes it look as if two different types are involved.

I want to fetch the settings object once into a local WebSettings variable and call every setter on it. The values and their order stay exactly as they are: JavaScript on, automatic window opening on, file access on, plugin state ON, app cache on, cache mode LOAD_NO_CACHE, database on, geolocation on with the private "database" directory as its path, and DOM storage on. The existing comments about LOAD_NO_CACHE and about the geolocation directory sit between these calls and still describe the same lines, so they stay untouched. The plugin constant becomes WebSettings.PluginState.ON, which resolves to the same enum value through the existing import.

The second awkward spot is the chrome handler selection. It reads getLastCustomNonConfigurationInstance into a local client. If that is non-null, it repoints client.activity, calls setWebChromeClient(client), and assigns the field. Otherwise it checks whether the field chromeClient is null, creates a new WebChromeHandler if so, and calls setWebChromeClient(chromeClient). Both branches end with the same call on what is by then the same object as the field. The inner null check can never be false: chromeClient is an instance field of a newly constructed activity, and initWebView is private and called only from onCreate. The field is therefore always null when that line is reached.

So the selection collapses to a few lines. Assign the retained instance straight into chromeClient. If it is non-null, point its activity at this activity. Otherwise create a new WebChromeHandler(this). Then call setWebChromeClient(chromeClient) once, after the branch. The comment that explains when the retained instance is non-null and why its activity field gets repointed still holds word for word, so I keep it. The short inner comment about rotation becomes redundant with it and goes.

I considered leaving the local client variable and only hoisting the setWebChromeClient call. That would still need an assignment from client into the field in one branch and a construction in the other. Writing directly into the field is simpler and matches what onRetainCustomNonConfigurationInstance hands back. I also considered pulling the settings into a separate helper method. That would split a short sequence across two places for no gain, because nothing else configures a WebView here.

Here is what happens with two cases. On a first launch with url set to some page, getLastCustomNonConfigurationInstance returns null. Today the else branch sees chromeClient null, builds a new handler and installs it. With the new lines, chromeClient is assigned null, the else builds the handler, and the single call installs it. The result is one new WebChromeHandler bound to this activity. After a rotation, the call returns the handler h retained from the previous instance. Today client is h, h.activity becomes the new activity, h is installed, and the field becomes h. With the new lines, the field becomes h, h.activity is repointed, and h is installed. In both cases loadUrl(url) still runs afterwards, in the same place.

Nothing outside initWebView changes. The chromeClient field keeps its name and type, and onRetainCustomNonConfigurationInstance still returns it. WebChromeHandler's constructor is still called with a WebViewActivity. Its activity field is still assigned directly, as it is today, so the handler class needs nothing new. JsBridge is still constructed with this activity as before. No import is needed, because WebSettings is already imported.

A test should pin down two things. First, after creation the WebView's settings report JavaScript enabled, DOM storage enabled, geolocation enabled and cache mode LOAD_NO_CACHE. Second, across a configuration change the chrome client installed on the new WebView is the same instance as before, and its activity field refers to the new activity rather than the destroyed one.

@@ -55,22 +55,23 @@
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 	private void initWebView()
 	{
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setAllowFileAccess(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
 
-		webView.getSettings().setAppCacheEnabled(true);
+		settings.setAppCacheEnabled(true);
 		// LOAD_NO_CACHE makes every load go to the network, even though the app cache is enabled.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		webView.getSettings().setDatabaseEnabled(true);
+		settings.setDatabaseEnabled(true);
 		// A private app directory that is used as the geolocation permission database path.
 		String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
 
-		webView.getSettings().setGeolocationEnabled(true);
-		webView.getSettings().setGeolocationDatabasePath(dir);
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setGeolocationEnabled(true);
+		settings.setGeolocationDatabasePath(dir);
+		settings.setDomStorageEnabled(true);
 
         webView.addJavascriptInterface(new JsBridge(this, this), "AppClient");
 
@@ -78,17 +79,12 @@
 		// Non-null only after a configuration change, when it is the handler returned by
 		// onRetainCustomNonConfigurationInstance. Its activity field is repointed because the old
 		// activity's views are gone.
-		WebChromeHandler client = (WebChromeHandler)getLastCustomNonConfigurationInstance();
-		if (client != null) {
-			// Kept across a rotation: it now serves this activity's views.
-			client.activity = this;
-			webView.setWebChromeClient(client);
-			chromeClient = client;
-		} else {
-			if (chromeClient == null)
-				chromeClient = new WebChromeHandler(this);
-			webView.setWebChromeClient(chromeClient);
-		}
+		chromeClient = (WebChromeHandler)getLastCustomNonConfigurationInstance();
+		if (chromeClient != null)
+			chromeClient.activity = this;
+		else
+			chromeClient = new WebChromeHandler(this);
+		webView.setWebChromeClient(chromeClient);
 		webView.loadUrl(url);
 	}
 
